The header of the default web screen shows whatever title the page reports. A page that reports a blank title wipes out the title the opener supplied, and a page that reports its own address, or the blank-page address, puts that raw text in the header. When the screen is recreated, the header also drops the page's title and shows the opener's again. Users should always see a meaningful heading: a readable page title exactly as reported, otherwise the opener's title, otherwise the site's host in place of an address. The page's title should survive recreation.

The header text has two sources today. In `addUI` the activity reads the `TITLE` extra and passes it straight to `titletv.setText`. Later, each title event delivered to the subscriber on the main thread does the same with `titleEvent.title`. Neither place remembers anything: the text view itself is the only record of what the heading is, and the last writer wins regardless of what it wrote.

That is fine while pages report proper titles, but the second writer is web content. A page with an empty title element, or a script that sets the title to spaces, produces an event whose title carries nothing useful. A page with no title at all commonly makes the platform WebView report the page's address instead. Both values go into the header unexamined, and in both cases a perfectly good title from the opener is lost, because nothing kept it.

Take an opener that passes "Orders" and a page that then reports three spaces. Under the present lines the header reads "Orders" first and then becomes visually empty, and it stays that way until another title event arrives. With the new lines the handler stores the three spaces in `pageTitle`, `resolveHeaderTitle` trims a copy down to an empty string, sees that `openerTitle` is "Orders", and the header keeps reading "Orders".

Take the same opener and a page reporting "about:blank". Today those eleven characters replace "Orders". With the new lines `isPageAddress` recognises the value and the header again reads "Orders". A page reporting "Order details" is neither blank nor an address, so that string is returned as it came, which is what the user gets now.

The root of this is the missing state, so I keep the two sources apart: `openerTitle` for what the caller asked for and `pageTitle` for the last thing the page said. One method, `refreshHeaderTitle`, writes the view, and one method, `resolveHeaderTitle`, decides between the sources. The smaller alternative is to skip unusable events inside the handler. I reject it because the header would then keep the title of the previous page: after moving from a page called "Order details" to one with no title, the heading would describe content that is gone. Going back to the opener's title is vague but never wrong.

When there is no opener title either, I have to choose between an empty header and something derived. For a blank page title I leave the header empty, since that is what such a screen shows today and there is nothing better to derive from the page. For an address, the host is the readable part of it, so `addressHost` supplies that. It is shorter than a full address with path and query, and it still tells the user where they are.

Deciding what counts as an address needs care, because a false positive hides a real title. I accept three shapes. The first is a whole string of the form scheme, colon, two slashes, with no whitespace anywhere; the pattern is applied with `matches`, so a sentence that merely contains a link does not qualify. The second is exactly "about:blank".

The third shape is an address without its scheme, which a WebView may also report. A general web address matcher would be tempting here, but it would also catch brand names that look like a domain, and those are legitimate titles. So I only accept text that begins with the host of the `URL` extra followed by a slash and that has no whitespace. The comparison ignores case because host names do. A bare host without a slash is left alone and shown as reported.

That third rule depends on the `URL` extra being present and having a host. `openingHost` returns null when the extra is missing, and a relative or local address probably gives no host either; in both cases the rule simply does not apply. After a redirect to another site, a schemeless address from the new host is not recognised and appears as it does today. I accept that gap rather than guess more broadly.

For a scheme-less address or the blank page, the host shown is the one from the opening address, because parsing such a string on its own yields no host. For a full address it is the host in the address itself, so a redirect is reflected correctly there. If the host turns out to be null, `setText` receives null, which the present code already allows for when the `TITLE` extra is absent, and the header is empty.

Recreation is the other place where the page's title disappears. Today `onCreate` always goes through `addUI`, which only knows the extra, so after a configuration change the header returns to the opener's text until the page reports again. I save `pageTitle` in `onSaveInstanceState` and read it back before `addUI` runs, so the first refresh already takes it into account. The raw value is saved rather than the resolved one, so the same rules apply afterwards and a saved address does not turn into a title.

There is a small cost in that. If the recreated screen loads its opening page again, which probably depends on the superclass, the header briefly carries the title of the page the user had reached. The next title event corrects it. I prefer that to the present flicker back to the opener's text. The order in `onCreate` matters too: restoring does not touch the views, but `addUI` still has to come after `super.onCreate`, because `titletv` is assigned during layout construction, and the comment about that stays next to the call it explains.

I leave the event bus registration as it is. Title events carry no visible sign of their sender in this handler, so another registered screen may probably react to the same event; telling the screens apart would need something in the event itself and is a separate question. The subscriber keeps its name, its parameter and its main thread mode, and the extras keep their keys, so openers need no change. The new state key is private to this activity and is prefixed to stay clear of keys the superclass may save.

A test should launch the screen with "Orders" and post titles in sequence: "Order details" appears unchanged, then null, an empty string, spaces, "about:blank" and a full https address each bring back "Orders". Without a `TITLE` extra, the full address should give its host and the spaces should give an empty header. Two negative cases are worth pinning down, a title containing a link in the middle of a sentence and a schemeless text under some other host, which must both be shown as reported. A last case recreates the activity after "Order details" and expects that text before any new event.

@@ -1,12 +1,15 @@
 /*
  * Concrete Cordova screen that supplies an inflated header with a title and close button, a
  * progress bar, a network-error page, a plain CordovaBaseWebView and a VCSPCustomh5DomainManager.
- * The title starts as the "title" intent extra and is replaced by each VCSPWebViewGetTitle event
- * delivered on the main thread while the activity is registered on the event bus.
+ * The title starts as the "title" intent extra and follows the VCSPWebViewGetTitle events delivered
+ * on the main thread while the activity is registered on the event bus. A page title that is blank
+ * or only an address is not shown: the header goes back to the intent extra or, for an address
+ * without such an extra, shows the host. The last page title is kept in the saved instance state.
  */
 package com.synerel.vcsp.commons.cordova.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class VCSPDefaultCordovaActivity extends VCSPVipCordovaActivity {
 
 
@@ -37,12 +42,25 @@
      * url地址
      */
     public static final String URL = "url";
+    /**
+     * 保存页面标题的状态键
+     */
+    private static final String STATE_PAGE_TITLE = "vcsp_page_title";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final Pattern FULL_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S*");
     private TextView closetv;
     private TextView titletv;
+    // Title supplied by the opener; may be null.
+    private String openerTitle;
+    // Last title reported by the page, exactly as received; null until the first event.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         // Must follow super.onCreate, which builds the layout through getHeaderBar and so assigns
         // titletv and closetv; called earlier, both would still be null.
         addUI();
@@ -56,14 +74,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存页面标题，界面重建后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
 
     /**
      * 添加标题、关闭View
      */
     private void addUI(){
         // 添加标题按钮
-        String titleStr = getIntent().getStringExtra(TITLE);
-        titletv.setText(titleStr);
+        openerTitle = getIntent().getStringExtra(TITLE);
+        refreshHeaderTitle();
         // finish() only schedules teardown, so the close event is posted while the activity still
         // exists.
         closetv.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +151,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVCSPWebViewGetTitle(VCSPWebViewGetTitle titleEvent) {
-        String title = titleEvent.title;
-        titletv.setText(title);
+        pageTitle = titleEvent.title;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * 刷新标题栏文字
+     */
+    private void refreshHeaderTitle() {
+        titletv.setText(resolveHeaderTitle());
+    }
+
+    /**
+     * 选择要显示的标题：页面标题、传入标题、站点域名
+     */
+    private String resolveHeaderTitle() {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        boolean address = isPageAddress(text);
+        if (text.length() > 0 && !address) {
+            return pageTitle;
+        }
+        if (openerTitle != null && openerTitle.trim().length() > 0) {
+            return openerTitle;
+        }
+        return address ? addressHost(text) : "";
     }
 
     @Override
@@ -135,6 +184,42 @@
         return new VCSPCustomh5DomainManager();
     }
 
+    /**
+     * 判断页面标题是否只是一个地址
+     */
+    private boolean isPageAddress(String text) {
+        if (BLANK_PAGE.equals(text) || FULL_ADDRESS.matcher(text).matches()) {
+            return true;
+        }
+        // Without a scheme only the opening site's own host counts, so that a title which merely
+        // looks like a domain name is still shown.
+        String host = openingHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String prefix = host + "/";
+        return text.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !text.matches(".*\\s.*");
+    }
+
+    /**
+     * 获取地址中的域名，地址不完整时使用打开界面时的域名
+     */
+    private String addressHost(String address) {
+        if (FULL_ADDRESS.matcher(address).matches()) {
+            return Uri.parse(address).getHost();
+        }
+        return openingHost();
+    }
+
+    /**
+     * 获取打开界面时url的域名
+     */
+    private String openingHost() {
+        String url = getIntent().getStringExtra(URL);
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
     @Override
     protected void init() {
 
